When a dialogue ends, nothing tells the caller what happened to its individual targets. A target that cannot be connected, refuses the packet, breaks off while reading or never replies is silently dropped, and a failed send keeps no reason at all. The timeout text also quotes a clock reading as if it were a waiting time. Callers should be able to ask, during or after a dialogue, how each target ended, why, and how long it took, including targets cut off by closing. Timeout texts should state the real wait. Existing success and error reporting must stay as it is.

Each context carries its own small history: flags for how far it got, whether it failed, and an error string. That history dies with the context. On the pass after a context fails or is done, the tick loop disconnects it and removes it from the list, and nothing copies the error anywhere first. Closing the dialogue has the same effect on whatever remains, because it sets the context list to null. So a dialogue with three targets that all failed for different reasons leaves no trace of which failed at what step.

The error string is also patchy. The read paths fill it: a broken read, an exception, a failed parser, an unexpected result code and a missed deadline all set a text. The two send failures set only the failed flag, so even a hook that looks at the context straight away learns nothing. A connect failure passes on whatever the error field already holds, which is nothing if no one has filled it.

The timeout text is wrong outright. It prints context.deadline followed by "ms", but the deadline is a tick count, computed as the maximum duration plus the current tick plus 10000. Suppose the maximum duration is 5000 and sending finishes at tick 20000. The deadline becomes 35000, and a context found expired at tick 35010 says "no response within 35000 ms". The actual wait was 15000, and the number printed grows with the clock rather than with the wait.

What I want is one record per target, kept by the dialogue after the context is gone: who it was, how it ended, the reason if there is one, the connection attempt result, and the elapsed time. It has to tell the steps apart, because a target that refuses a connection calls for a different response from one that accepts a packet and stays silent. I therefore use an enum for the outcome rather than asking callers to parse error strings.

The obvious alternative is to feed these texts into the existing error info, or to make a dialogue unsuccessful when all its targets fail. I rule that out. The client code builds at least one log message from getErrorInfo(), and some dialogues override isSuccess(), so both already have a meaning that others depend on. One dead target among several is also not a dialogue error. The new information sits beside the old methods, and callers that want it ask for it.

The next question is where to write the record. Doing it at every failure site would scatter the bookkeeping and still miss contexts that a hook marks failed or done by itself. A context leaves the list in two places that I have to cover here, the removal in the loop and the detachment in close(), so I record there. The failure sites only state the outcome and the reason through one small helper, which also sets the failed flag. Subclasses may remove contexts by their own means; those would go unrecorded, and that should be checked.

Both recording places run under the object lock, and the accessor takes the same lock and returns a copy, so a caller can read the results while ticks continue. One overlap needs care. A tick works on a local reference to the list, so a close from another thread can detach the list while that tick still goes on to drop a context from it. Without a guard the target would appear twice. A flag on the context makes the first record win.

The time of ending matters too. A context is dropped on a later pass than the one on which it failed, so taking the clock at the drop would add the wait between ticks. The helper notes the tick when the outcome is known, and the record uses that. Elapsed time runs from the start of sending, as the context already stores it. A target that was never started has no such start, and it reports -1 instead of a huge meaningless number.

Responses have a twist. After a complete reply the context is marked done and onResponse() runs, but the hook may clear that mark because it expects another reply. I note the answered outcome before the hook, so that a close from inside it still records the right thing, and I clear it again if the hook asks to continue. The present branch sets the same new deadline twice, the second time under a condition that makes no difference, so a single call to start a new wait keeps the behaviour.

For the timeout text I need the length of the wait, and so the start of the wait has to be kept next to the deadline. One helper sets both, for the first reply and for any later one. With the numbers above the text becomes "no response within 15000 ms". If the sending began at tick 19900, the elapsed time in the record is 15110, because it ends when the expiry is noticed at 35010. For a follow-up reply the text says 10000, which matches the window that branch grants.

A second example is a packet that is refused at once with result code -1. At present the context is marked failed, its connection is dropped, onSendFailed() runs, and the error stays empty. With the new code the same steps happen, and the error reads "send failed with result -1: " followed by the connection's last error. I read that last error before disconnecting, because disconnecting may well reset it. The later kind of send failure keeps the last error as its reason in the same way.

Hooks can also fail a context themselves, during confirmation or in onResponse(). Such a target did answer or confirm, so calling it a read failure would mislead. If the failed flag is set but the noted outcome is not a failure, the record says the target was rejected. If nothing was noted and the context is done, a hook ended it without a reply, which counts as confirmed. Whatever is still in progress at closing is unfinished, and I do not count that as a failure, since the target did nothing wrong.

On top of the raw list I offer three small conveniences: the failed results only, whether any target completed, and one line of text joining the failures. The line is meant for the error messages callers already write. It is empty when nothing failed, so it can be tested directly. When a connection could not be made and no reason is stored, a short fixed text stands in, so no connect failure is left without an explanation. That text and the new send reasons are also visible to the hooks through the context.

Tests should pin the outcomes with a fake clock and a scripted connection: refused connect, immediate and later send failure, a bad read result, an expired wait with the exact text, a confirmed target and an answered one. They should also cover a dialogue cancelled before its first tick, where each target is unfinished with an elapsed time of -1, and a second close, which must not add records. A reply that asks for another reply should give one record, for the final ending only. Finally, isSuccess() and getErrorInfo() should be checked to give the same values as before when every target fails.

@@ -78,6 +78,59 @@
 	protected boolean errorOccurred;
 	protected String errorInfo;
 	protected boolean finished;
+	private final List<TargetResult> targetResults = new ArrayList<TargetResult>();
+
+	/**
+	 * How each target ended, in the order the targets left the dialogue. A target still in progress
+	 * is missing until it ends or the dialogue is closed. The list is a snapshot, so it may be read
+	 * while the dialogue runs.
+	 */
+	public List<TargetResult> getTargetResults() {
+		synchronized (this) {
+			return new ArrayList<TargetResult>(this.targetResults);
+		}
+	}
+
+	/**
+	 * The results of the targets that failed; targets cut off by close() are not among them.
+	 */
+	public List<TargetResult> getFailedTargetResults() {
+		List<TargetResult> failures = new ArrayList<TargetResult>();
+		for (TargetResult result : this.getTargetResults()) {
+			if (result.getOutcome().isFailure()) {
+				failures.add(result);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * True once at least one target was confirmed or answered. This is independent of isSuccess(),
+	 * which does not look at single targets.
+	 */
+	public boolean hasCompletedTarget() {
+		for (TargetResult result : this.getTargetResults()) {
+			TargetOutcome outcome = result.getOutcome();
+			if (outcome == TargetOutcome.CONFIRMED || outcome == TargetOutcome.ANSWERED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line naming every failed target with its reason, or an empty string if none failed.
+	 */
+	public String describeFailures() {
+		StringBuilder text = new StringBuilder();
+		for (TargetResult result : this.getFailedTargetResults()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(result);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public boolean getCancelled() {
@@ -250,6 +303,16 @@
 		Runnable callback;
 		synchronized (this) {
 			contexts = this.contexts;
+			// Whatever is still listed is recorded before it is detached; targets in progress
+			// count as unfinished.
+			if (contexts != null) {
+				for (int i = 0; i < contexts.size(); i++) {
+					Context context = contexts.get(i);
+					if (context != null) {
+						this.recordResult(context);
+					}
+				}
+			}
 			this.contexts = null;
 			runner = this.runner;
 			callback = this.callback;
@@ -283,9 +346,159 @@
 	}
 	
 	/**
+	 * Notes how and when a target ended. A failure also marks the context failed and stores the
+	 * reason, so a later pass of tick() drops it.
+	 */
+	private void settle(Context context, TargetOutcome outcome, String error) {
+		context.outcome = outcome;
+		context.endedAt = this.environment.getTime().getTickCount();
+		if (outcome.isFailure()) {
+			context.failed = true;
+			context.error = error;
+		}
+	}
+
+	/**
+	 * Starts a wait for a reply at the given tick count. An outcome noted for an earlier reply no
+	 * longer holds and is cleared.
+	 */
+	private void awaitReply(Context context, long now, long duration) {
+		context.waitStartedAt = now;
+		context.deadline = now + duration;
+		context.outcome = null;
+		context.endedAt = 0;
+	}
+
+	/**
+	 * Adds the result of a context that leaves the list; the caller holds the object lock. Only the
+	 * first call for a context counts, since tick() and close() may both come across it.
+	 */
+	private void recordResult(Context context) {
+		if (context.recorded) {
+			return;
+		}
+		context.recorded = true;
+
+		TargetOutcome outcome = context.outcome;
+		if (context.failed && (outcome == null || !outcome.isFailure())) {
+			// Nothing went wrong in the exchange itself, so a hook must have set the flag.
+			outcome = TargetOutcome.REJECTED;
+		} else if (outcome == null) {
+			outcome = context.parserDone ? TargetOutcome.CONFIRMED : TargetOutcome.UNFINISHED;
+		}
+
+		long elapsed = -1;
+		if (context.sentAt > 0) {
+			long end = context.endedAt > 0 ? context.endedAt : this.environment.getTime().getTickCount();
+			elapsed = end - context.sentAt;
+		}
+		this.targetResults.add(new TargetResult(context, outcome, elapsed));
+	}
+
+	/**
+	 * The ways in which the exchange with one target can end.
+	 */
+	public enum TargetOutcome {
+		/** A hook ended the exchange without a response being read. */
+		CONFIRMED(false),
+		/** A complete response was read. */
+		ANSWERED(false),
+		/** No connection could be opened. */
+		CONNECT_FAILED(true),
+		/** The packet was not accepted or not delivered. */
+		SEND_FAILED(true),
+		/** Reading or parsing the response failed. */
+		READ_FAILED(true),
+		/** The deadline passed without a complete response. */
+		TIMED_OUT(true),
+		/** A hook marked the target as failed. */
+		REJECTED(true),
+		/** The dialogue was closed before the target ended. */
+		UNFINISHED(false);
+
+		private final boolean failure;
+
+		TargetOutcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		public boolean isFailure() {
+			return this.failure;
+		}
+	}
+
+	/**
+	 * What remains of a context once it has left the dialogue.
+	 */
+	public static class TargetResult {
+		private final String target;
+		private final NetworkAddress address;
+		private final TargetOutcome outcome;
+		private final String error;
+		private final ConnectionAttemptResult connectionResult;
+		private final long elapsed;
+
+		TargetResult(Context context, TargetOutcome outcome, long elapsed) {
+			this.target = context.describe();
+			this.address = context.getAddress();
+			this.outcome = outcome;
+			this.error = context.error;
+			this.connectionResult = context.connectionResult;
+			this.elapsed = elapsed;
+		}
+
+		public String getTarget() {
+			return this.target;
+		}
+
+		/**
+		 * Null for a context that was given a list of addresses.
+		 */
+		public NetworkAddress getAddress() {
+			return this.address;
+		}
+
+		public TargetOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * The reason of a failure; null if there was none or a hook gave no reason.
+		 */
+		public String getError() {
+			return this.error;
+		}
+
+		public ConnectionAttemptResult getConnectionResult() {
+			return this.connectionResult;
+		}
+
+		/**
+		 * Ticks from the start of sending to the end of the exchange, or -1 if it never started.
+		 */
+		public long getElapsed() {
+			return this.elapsed;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append(this.target).append(": ").append(this.outcome);
+			if (this.elapsed >= 0) {
+				text.append(" after ").append(this.elapsed).append(" ms");
+			}
+			if (this.error != null) {
+				text.append(" (").append(this.error).append(")");
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Per-target state for one request. started, sending, receiving and readStarted record how far
-	 * tick() has advanced it, failed and parserDone record how it ended, and deadline and sentAt
-	 * are tick counts.
+	 * tick() has advanced it, failed, parserDone and outcome record how it ended, and recorded
+	 * tells that its result has been kept. deadline, sentAt, waitStartedAt and endedAt are tick
+	 * counts.
 	 */
 	public static class Context {
 		boolean started;
@@ -294,8 +507,12 @@
 		boolean readStarted;
 		boolean failed;
 		boolean parserDone;
+		boolean recorded;
+		TargetOutcome outcome;
 		long deadline;
 		long sentAt;
+		long waitStartedAt;
+		long endedAt;
 		public Connection connection;
 		public ProtocolParser parser;
 		String error;
@@ -512,6 +729,7 @@
 					// pass after they ended.
 					if (context == null || context.failed || context.parserDone) {
 						if (context != null) {
+							this.recordResult(context);
 							context.disconnect();
 						}
 						contexts.remove(i);
@@ -526,7 +744,8 @@
 					context.started = true;
 					Connection c = this.connect(context);
 					if (c == null) {
-						context.failed = true;
+						this.settle(context, TargetOutcome.CONNECT_FAILED,
+								context.error != null ? context.error : "no connection could be opened");
 						this.onConnectError(context);
 					} else {
 						context.connection = c;
@@ -534,9 +753,10 @@
 						int sendResult = this.sendPacket(context, c);
 						if (sendResult != 0 && sendResult != 1) {
 							this.log("Send attempt failed immediately with result code " + sendResult);
+							this.settle(context, TargetOutcome.SEND_FAILED,
+									"send failed with result " + sendResult + ": " + c.getLastError());
 							c.disconnect();
 							context.connection = null;
-							context.failed = true;
 							this.onSendFailed(context);
 						} else {
 							context.sending = true;
@@ -553,9 +773,9 @@
 						if (c.isSendFailed()) {
 							this.log("Send attempt failed after " + (ms - context.sentAt) + "ms with error " + c.getLastError());
 							context.sending = false;
+							this.settle(context, TargetOutcome.SEND_FAILED, c.getLastError());
 							c.disconnect();
 							context.connection = null;
-							context.failed = true;
 							this.onSendFailed(context);
 						} else if (c.isSendFinished()) {
 							context.sending = false;
@@ -563,7 +783,7 @@
 							// The reply deadline is the subclass's maximum duration plus a 10 s
 							// margin, e.g. 5000 ms at tick 1000 gives 16000. Each context gets a
 							// fresh parser holding the RSA key pair before any data is read.
-							context.deadline = this.getMaxDuration() + ms + 10000;
+							this.awaitReply(context, ms, this.getMaxDuration() + 10000L);
 							ProtocolParser parser = this.environment.getProtocolParserFactory().get();
 							parser.setRsaKeyPair(this.environment.getRsaKeyPair());
 							context.parser = parser;
@@ -571,6 +791,7 @@
 							// hook may mark the context done without any response being read.
 							this.onRoundTripTimed(context, c.dequeuePendingConfirmRoundTripMs(), c.dequeuePendingConfirmProcessingTimeMs());
 							if (context.parserDone) {
+								this.settle(context, TargetOutcome.CONFIRMED, null);
 								// Revisit the same index so the finished context gets removed
 								i--;
 								continue;
@@ -582,8 +803,7 @@
 					// deadline passes.
 					if (context.receiving && !context.sending && !context.failed) {
 						if (context.readStarted && c.isReadFailed()) {
-							context.failed = true;
-							context.error = "can't read: " + c.getLastError();
+							this.settle(context, TargetOutcome.READ_FAILED, "can't read: " + c.getLastError());
 							close = true;
 						} else {
 							boolean timedOut = context.deadline < ms;
@@ -596,8 +816,7 @@
 								try {
 									readResult = c.read(context.parser);
 								} catch (Throwable e) {
-									context.failed = true;
-									context.error = e.getClass().getName();
+									this.settle(context, TargetOutcome.READ_FAILED, e.getClass().getName());
 									this.environment.getLogger().writeError("Unexpected read error", e);
 									this.environment.onFastReconnectRequired();
 								}
@@ -612,29 +831,28 @@
 										if (parser != null && !parser.isFailed()) {
 											if (parser.isDone()) {
 												context.parserDone = true;
+												// Noted before the hook, which may close the
+												// dialogue and so have the result recorded.
+												this.settle(context, TargetOutcome.ANSWERED, null);
 												this.onResponse(context);
 												// If onResponse() clears parserDone to expect
 												// another reply, the context stays, and reading
 												// restarts with a 10 s deadline from now.
 												if (!context.parserDone) {
-													context.deadline = ms + 10000;
+													this.awaitReply(context, ms, 10000);
 													context.readStarted = false;
-													if (!context.sending) {
-														context.deadline = ms + 10000;
-													}
 												}
 											} else {
 												close = true;
 											}
 										} else {
 											this.environment.getLogger().write("Parser failed");
-											context.failed = true;
-											context.error = "parser failed";
+											this.settle(context, TargetOutcome.READ_FAILED, "parser failed");
 											close = true;
 										}
 									} else if (readResult != 1) {
-										context.failed = true;
-										context.error = "read failed with result " + readResult + ": " + c.getLastError();
+										this.settle(context, TargetOutcome.READ_FAILED,
+												"read failed with result " + readResult + ": " + c.getLastError());
 										close = true;
 									} else {
 										close = true;
@@ -649,8 +867,8 @@
 							// A passed deadline without a complete response fails the context even
 							// when the read itself returned normally.
 							if (timedOut && !context.parserDone) {
-								context.failed = true;
-								context.error = "no response within " + context.deadline + " ms";
+								this.settle(context, TargetOutcome.TIMED_OUT,
+										"no response within " + (context.deadline - context.waitStartedAt) + " ms");
 							}
 						}
 
